A bonus record carries its sale start and end as text, but it cannot say whether the sale is running. Every screen has to parse the strings, scale seconds to milliseconds and choose the comparisons itself, and a record with a missing time breaks that parsing. Let a record answer, for a moment in milliseconds supplied by the caller, whether its sale has started, has ended, or is on. Both boundary instants count as on sale. A null or empty time leaves that side unbounded; other non-numeric text should still fail with NumberFormatException. Stored values and existing accessors must stay as they are.

The record keeps START_TIME and END_TIME as plain strings, and the comment above them says outright that there is no parsing or ordering check. That is fine for carrying data, but the only question most code asks of these two fields is whether the sale is upcoming, running or over, and the class offers no answer. The grid adapter works it out by hand: it parses each string as a long, multiplies by 1000 and compares with the current time, and it does so once against TrueTime and again against the system clock.

That arithmetic holds knowledge that belongs to the record: the strings are seconds, not milliseconds, and each boundary falls on a particular side. The adapter treats a sale as not started when now is strictly less than the start, and as over when now is strictly greater than the end. I keep exactly those boundaries, so hasStarted uses >= and hasEnded uses >. Any other choice would make a screen that moves over to the new methods change state one millisecond away from where it does now.

The caller passes the time in, and the record does not read a clock. Two clocks are already in use for this decision, and picking one inside the entity would silently override the other. A parameter also makes the methods testable with fixed numbers. There is a second benefit: a method called isOnSale with no argument looks like a boolean property to mappers that go by accessor names, whereas one that takes a long does not. I considered changing the two fields to long, but their getters return String and the adapter parses that result, so the fields and accessors have to stay as they are.

Take START_TIME "1500000000" and END_TIME "1500003600". Today the record can only hand those strings back. With the new methods, hasStarted(1499999999999L) is false and hasStarted(1500000000000L) is true. At 1500003600000L hasEnded is false and isOnSale is still true; one millisecond later hasEnded is true and isOnSale is false.

Missing times need a decision. A fresh instance has null in both fields, and Long.parseLong(null) throws NumberFormatException, so the hand-written comparison fails on such a record. I read null or empty as no bound on that side: an unset start counts as started, and an unset end never ends. A fresh instance is therefore on sale at any moment. Text such as "soon" is different, because it is bad data and not an absent limit. Long.parseLong still throws for it, and the method comments say so. One subtlety is that isOnSale checks the start first, so a malformed END_TIME goes unnoticed there until the sale has started.

An END_TIME earlier than START_TIME is still stored as given. With start "200" and end "100", isOnSale would need now to be at least 200000 and at most 100000, so it is false for every moment. That is a sensible result for an inverted window, and it needs no extra check or exception.

The class is Serializable without a declared serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore shifts it, and the header comment, which mentions only fields, has to say so. Instances passed around within one build are unaffected. Whether any are written to disk with Java serialization and read back after an upgrade still has to be checked; I don't want to declare an id here, since a guessed value would not match old data either. The header's claim that fields are read only through getters does not hold even now, since toString reads them directly, and the field comment's wording about no parsing stops being true, so both get reworded.

Tests should pin down the four boundary values above, null and empty on each side separately, the inverted window, and NumberFormatException for non-numeric text in hasStarted and hasEnded. One more should confirm that getSTART_TIME and getEND_TIME return the same strings after the new methods have been called. The adapter can adopt these methods later, and until then its own comparisons keep working on the unchanged getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one bonus record as flat mutable state: address and location code, several int counts and
  * ids, a float credit count, two prices and four times as text, plus title, image source, group
- * name and mobile. Each field is read and written only through its getter and setter with no
- * validation, so values pass through unchanged and unset ones stay 0, 0.0 or null. As a
- * Serializable class without a declared serialVersionUID, its computed id shifts whenever fields
- * are added or removed. toString lists every field in declaration order.
+ * name and mobile. Getters and setters do no validation, so values pass through unchanged and
+ * unset ones stay 0, 0.0 or null. hasStarted, hasEnded and isOnSale compare START_TIME and
+ * END_TIME with a moment given by the caller. As a Serializable class without a declared
+ * serialVersionUID, its computed id shifts whenever fields or non-private methods are added or
+ * removed. toString lists every field in declaration order.
  */
 package com.jalbenex.soku.entity;
 
@@ -44,8 +45,10 @@
     private int CATEGORY_ID;
     private int TOTAL_STORE;
     /**
-     * START_TIME, END_TIME, SHOW_TIME and PUB_TIME are plain strings with no parsing or ordering
-     * check, so an END_TIME earlier than START_TIME is kept as given.
+     * START_TIME, END_TIME, SHOW_TIME and PUB_TIME are stored as plain strings with no check, so
+     * an END_TIME earlier than START_TIME is kept as given. hasStarted and hasEnded read
+     * START_TIME and END_TIME as whole seconds since the epoch; null or empty means no limit on
+     * that side.
      */
     private String START_TIME;
     /**
@@ -193,6 +196,14 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * True from the START_TIME instant onwards, and always true when START_TIME is null or empty.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return isUnset(START_TIME) || nowMillis >= Long.parseLong(START_TIME) * 1000;
+    }
+
     public int getBONUS_TYPE() {
         return BONUS_TYPE;
     }
@@ -263,6 +274,26 @@
 
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
+    }
+
+    /**
+     * True only after the END_TIME instant has passed, and never true when END_TIME is null or
+     * empty. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return !isUnset(END_TIME) && nowMillis > Long.parseLong(END_TIME) * 1000;
+    }
+
+    /**
+     * True between START_TIME and END_TIME, both instants included. If END_TIME is earlier than
+     * START_TIME this is false for every moment.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
     }
 
     public String getTITLE() {
